On a long list, a touch on the scroll strip does nothing unless it lands on or close to the thumb, so reaching a distant position means finding the thumb first and dragging it all the way. Screens should be able to opt in to having a press anywhere on the strip bring the thumb there and carry on as a normal drag. Screens that do not opt in must behave as before.

Today a gesture only begins when ACTION_DOWN passes isInThumb, which accepts touches around the current thumb with some slack. A DOWN elsewhere breaks out of the case, leaves dragging untouched, and the following MOVE events find dragging false and do nothing either. The strip looks like a track that can be pressed, but most of its length is inert. When the thumb is at the top and the user wants something near the bottom, the only way there is to grab the thumb and pull it the full distance.

moveThumb already does what a track press needs: it centres the thumb on the given y and clamps it to the view. So I only need to widen the condition that starts a drag, and the press then takes the same path as a thumb grab, label included. I prefer that to a separate jump that ends at once, because the user can press roughly and then refine without lifting the finger. It also avoids a second copy of the position arithmetic.

I make it opt-in and leave it off by default. Claiming a DOWN on the track means returning true, and whatever lies beneath the strip then no longer gets that touch. ImageGridFragment uses this view and probably overlays it on a grid, so switching the behaviour on for everyone could swallow taps on the last column. For the same reason the track test uses only the thumb's own column, without the extra slack that isInThumb gives the thumb. The thumb test stays first and unchanged, so grabbing near the thumb works the same with the option on or off.

Take a view 1080 wide and 1000 high with an 88 px square thumb resting at the top, and 60 px of slack. A press at x 1040, y 700 fails isInThumb today, since the lower bound of the hit box is 148, and nothing moves. With the option on, 1040 lies in the column starting at 992, so the thumb goes to 656, which is 656/912 or about 0.72 of the travel. A press at y 980 would give 936 and is clamped to 912, the bottom end. A press at x 960, y 700 is left of the column and is still ignored in both modes.

Switching the option off during a drag should not cut the gesture short; the flag is read only on DOWN, so that drag runs on until release. The two comments in onTouchEvent that speak only of the thumb need to cover the track as well. Tests should pin that the default still ignores a track press away from the thumb, that the enabled case places the thumb at 656 and keeps following later MOVE events, that the bottom press is clamped, and that a press left of the column is not claimed. A screen that opts in should also check that its scroll listener copes with one large jump.

@@ -45,6 +45,10 @@
     private float thumbHeight = 88;
     private float thumbTop;
     private boolean dragging = false;
+    /**
+     * When true, a press anywhere on the track starts a drag, not only one near the thumb.
+     */
+    private boolean trackTouchEnabled = false;
     /**
      * While true, moveThumb does not report to the scroll listener. setScrollFraction sets it only
      * for the span of its own update.
@@ -144,6 +148,21 @@
         return x >= thumbLeft && x <= thumbRight && y >= thumbTop - extraSpace && y <= thumbBottom;
     }
 
+    /**
+     * Lets a press anywhere on the track bring the thumb to the finger and start a drag. Off by
+     * default, because the view then claims touches along the whole track and anything beneath it
+     * no longer receives them. A drag already in progress is not affected by a change.
+     */
+    public void setTrackTouchEnabled(boolean enabled) {
+        this.trackTouchEnabled = enabled;
+    }
+
+    private boolean isOnTrack(float x) {
+        // No extra space here, unlike isInThumb: the track is as tall as the view, so a wider
+        // strip would take touches from the content beside it.
+        return trackTouchEnabled && x >= getWidth() - thumbWidth && x <= getWidth();
+    }
+
     private void moveThumb(float y) {
         // Centres the thumb on the finger and clamps it. Example with an 88 px thumb: height 1000,
         // y 50 gives thumbTop 6 (max 912), fraction 6/912.
@@ -202,10 +221,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Returning true on a DOWN that hits the thumb claims the gesture, so its MOVE events
-            // keep arriving here.
+            // Returning true on a DOWN that hits the thumb, or the track when that is enabled,
+            // claims the gesture, so its MOVE events keep arriving here.
             case MotionEvent.ACTION_DOWN:
-                if (isInThumb(event.getX(), event.getY())) {
+                if (isInThumb(event.getX(), event.getY()) || isOnTrack(event.getX())) {
                     showLabel=true;
                     dragging = true;
                     moveThumb(event.getY());
@@ -213,7 +232,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // MOVE only drags after a DOWN that started on the thumb.
+                // MOVE only drags after a DOWN that was accepted above.
                 if (dragging) {
                     moveThumb(event.getY());
                     return true;
